Search results currently come back in no particular order. The matches are gathered in a hash set, so an entry whose title is exactly the search term can land below one that only mentions it in its notes. The order can also differ between two runs of the same search. Users expect the best match at the top. Results should be ranked by where the term appears: title matches first, exact titles before partial ones, then field matches, then notes. Equal rankings should fall back to alphabetical title order. Which entries match, and the one-row-per-entry behaviour, stay as they are.

Today the search thread walks every entry from `getAllEntries`. It runs three case-insensitive substring tests per entry: the notes, the title, and every field value from `getEntryFields`. Each hit calls `result.add(entry)` on a `HashSet<Entry>`. The set exists so an entry that matches in several places appears once, and the comment next to it admits that the display order is therefore unspecified. The handler copies the set into an `ArrayList` and hands it to `ViewGroupAdapter`, so the list the user sees follows hash order. That order depends on how `Entry` hashes and on table capacity, and has nothing to do with the term.

The result is a search screen that buries the obvious hit. Take two entries, one titled "Bank" and one titled "Email" whose notes say "bank pin". Searching "bank" matches both today, and whether "Bank" shows first is luck. Adding or removing entries can reshuffle that luck, so the same query can lay out differently later. Ranking is the search screen's own job, and nothing else in the program will do it.

I want each match to carry a relevance score and the delivered list to be sorted by it. The weights come from where the term sits. A title equal to the term, ignoring case, gets 100. A title that starts with it gets 50. A title that merely contains it gets 25. The title counts once, at its strongest tier. A field hit adds 10 and a notes hit adds 5, each at most once however many fields match. The largest non-title total is 15, so any title match outranks any combination of field and notes matches. An entry that matches nowhere scores zero and is left out, which keeps the set of matching entries exactly what the three substring tests produce now.

Ties need a rule too, or equal scores would drop back into arbitrary order. I break them by title with `compareToIgnoreCase`. `Collections.sort` on a list is stable, so entries whose titles are equal ignoring case keep the order `getAllEntries` gave them.

An alternative the code itself suggests is to keep the `HashSet` and sort the copied list in the handler with a comparator. But the handler only has the `Entry` objects, not where each one matched, so it could only sort by title. Recomputing scores on the UI thread would mean lower-casing every title, note and field again, and `getEntryFields` would hit the database on the UI thread. Scoring in the worker thread, where the data is already in hand, avoids both. A `TreeMap` keyed on score would also work, but its keys would need a composite comparator anyway, and a plain list sorted once is simpler.

I model the pairing as a small private static nested class, `RankedEntry`, holding the entry and its score. Its natural order is higher score first, then title. Because every entry produces at most one `RankedEntry`, deduplication comes for free and the set is no longer needed. That removes the `HashSet` and `Set` imports and adds `Collections`. The scoring goes into a `score` method on `SearchThread` that takes the entry, the lower-cased term and the `DatabaseAdapter`. The run loop becomes a call to it plus a filter on a positive score. The method declares `CryptoException` so the existing catch in `run` still covers field loading.

The term is now lower-cased once per search instead of once per comparison. That lowering sits inside the `try`, so the thread's structure around the `finally` delivery stays as it is.

The empty search term needs care. The current comment says an empty term matches every entry, since `contains("")` is always true. Under the new weights an empty term would give every non-empty title the prefix score and add 10 only to entries that happen to have fields. That would rank by whether an entry has fields, which means nothing to the user. So an empty term gives every entry the same score of 1, and the list falls back to title order. Every entry still matches, as now. I still read each entry's fields before that shortcut, so `getEntryFields` runs for every entry whatever the term, and a `CryptoException` from field loading surfaces the same way for an empty search.

The `CryptoException` path also matters. The `finally` block delivers whatever was gathered before the exception, next to the toast, and I keep that. The partial list is sorted the same way before it is sent, so a partial result is ranked just like a complete one. Sorting and copying happen only when the search is not cancelled, which avoids work for a paused activity. Cancellation itself is unchanged: `cancel` still only stops delivery.

On the receiving side the message object becomes a `List<Entry>` already in display order. The handler casts to that type and passes it straight to `ViewGroupAdapter` without re-copying. The empty case still shows the empty text. `onListItemClick` indexes the adapter by position, and its comment about the last delivered list stays true.

Several comments have to follow the change. The activity's class comment speaks of a "result set", the `SearchThread` comment says matches go into a results `Set` to avoid duplication, and the run method says display order is unspecified. All three would be false afterwards, so each is rewritten to describe the ranked list. The matching comment moves to the `score` method, and the handler's note about an empty set now speaks of an empty list.

Back to the examples. Searching "bank" with "Email" (notes "bank pin") and "Bank" gives today a two-element set in whatever order it hashes. With the new lines, "Bank" scores 100 plus any field or notes hits and "Email" scores 5, so "Bank" is row 0. Now search "car" with titles "Scarf" and "Cards" and no other hits. "Scarf" contains it and scores 25, while "Cards" starts with it and scores 50, so "Cards" comes first. An empty search over "beta" and "Alpha" lists "Alpha" then "beta", since the comparison ignores case.

A test should pin down the tier order (exact title above prefix above contains above field above notes) and the tie-break by title ignoring case. It should check that an entry matching in title, field and notes appears once, and that an empty term still lists every entry, in title order. The existing search test drives the activity through a controller and probably checks which entries appear. It will still pass as long as it does not depend on the old arbitrary order, but that still has to be checked.

@@ -23,21 +23,30 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Activity which spawns a {@link SearchThread} in order to display all entries which match a given search term. The
  * results are pushed back from the separate thread to this Activity via the {@link SearchResults#searchHandler} which
  * is subsequently used to continue updating the GUI, populating a {@link ViewGroupAdapter} with the needed
- * <code>Entry</code> objects available from the returned result set.
+ * <code>Entry</code> objects available from the returned result list, which arrives ranked best match first.
  */
 public class SearchResults extends SecureListActivity {
 
 	private static final String TAG = SearchResults.class.getSimpleName();
 
 	public static final String EXTRA_SEARCH_TERM = "extra_search_term";
+
+	// Relevance weights. A title match counts once, at its strongest tier; fields and notes add
+	// their weight once each, whatever the number of hits. Any title match outranks the rest.
+	private static final int SCORE_TITLE_EXACT = 100;
+	private static final int SCORE_TITLE_PREFIX = 50;
+	private static final int SCORE_TITLE_CONTAINS = 25;
+	private static final int SCORE_FIELD = 10;
+	private static final int SCORE_NOTES = 5;
+	// Given to every entry for an empty search term, so the list falls back to title order.
+	private static final int SCORE_ANY = 1;
 
 	private ProgressBar progress;
 	private TextView empty;
@@ -110,9 +119,9 @@
 
 	/**
 	 * Helper class to do the actual work of crunching through the entries available in the local database, searching
-	 * for any that match. If one is found then it is added to a results <code>Set</code> to avoid duplication; the
-	 * results are later passed back to the <code>SearchResults</code> Activity via the
-	 * {@link SearchResults#searchHandler}.
+	 * for any that match. Each matching entry is scored once according to where the term appears; the matches are
+	 * sorted best first, ties broken by title, and the ordered list is later passed back to the
+	 * <code>SearchResults</code> Activity via the {@link SearchResults#searchHandler}.
 	 * <p>
 	 * In order to make this operation cancellable if the parent activity is paused, a boolean flag specific to each
 	 * instance is referenced in order to determine whether or not to deliver the results.
@@ -132,40 +141,91 @@
 
 		@Override
 		public void run() {
-			List<Entry> entries;
-			// A set, so an entry that matches in several places is listed once. Display order is
-			// therefore unspecified.
-			Set<Entry> result = new HashSet<Entry>();
+			// One ranked element per entry, so an entry that matches in several places is listed once.
+			List<RankedEntry> ranked = new ArrayList<RankedEntry>();
 			try {
+				String term = searchTerm.toLowerCase();
 				DatabaseAdapter dba = new DatabaseAdapter(SearchResults.this);
-				entries = dba.getAllEntries();
+				List<Entry> entries = dba.getAllEntries();
 				for (Entry entry : entries) {
-					// Matching is a case-insensitive substring test. An empty search term matches
-					// every entry.
-					if (entry.getNotes().toLowerCase().contains(searchTerm.toLowerCase())) {
-						result.add(entry);
-					}
-					if (entry.getTitle().toLowerCase().contains(searchTerm.toLowerCase())) {
-						result.add(entry);
-					}
-					List<Field> fields = dba.getEntryFields(entry.getId(), false);
-					for (Field field : fields) {
-						if (field.getValue().toLowerCase().contains(searchTerm.toLowerCase())) {
-							result.add(entry);
-						}
+					int score = score(entry, term, dba);
+					if (score > 0) {
+						ranked.add(new RankedEntry(entry, score));
 					}
 				}
 			} catch (CryptoException e) {
 				callToastHandler(getString(R.string.crypto_problem));
 			} finally {
 				// Runs in finally, so a partial result is still delivered after a CryptoException,
-				// alongside the toast.
+				// alongside the toast. It is ranked the same way as a complete one.
 				if (!cancelled) {
+					Collections.sort(ranked);
+					List<Entry> result = new ArrayList<Entry>(ranked.size());
+					for (RankedEntry rankedEntry : ranked) {
+						result.add(rankedEntry.entry);
+					}
 					Message msg = searchHandler.obtainMessage();
 					msg.obj = result;
 					searchHandler.sendMessage(msg);
 				}
 			}
+		}
+
+		/**
+		 * Scores one entry against the lower-cased search term; zero means no match. Matching is a
+		 * case-insensitive substring test. An empty search term matches every entry with the same
+		 * score, leaving title order to decide.
+		 */
+		private int score(Entry entry, String term, DatabaseAdapter dba) throws CryptoException {
+			// Fields are read before the empty-term shortcut, so a problem loading them surfaces
+			// the same way for any term.
+			List<Field> fields = dba.getEntryFields(entry.getId(), false);
+			if (term.length() == 0) {
+				return SCORE_ANY;
+			}
+			int score = 0;
+			String title = entry.getTitle().toLowerCase();
+			if (title.equals(term)) {
+				score += SCORE_TITLE_EXACT;
+			} else if (title.startsWith(term)) {
+				score += SCORE_TITLE_PREFIX;
+			} else if (title.contains(term)) {
+				score += SCORE_TITLE_CONTAINS;
+			}
+			for (Field field : fields) {
+				if (field.getValue().toLowerCase().contains(term)) {
+					score += SCORE_FIELD;
+					break;
+				}
+			}
+			if (entry.getNotes().toLowerCase().contains(term)) {
+				score += SCORE_NOTES;
+			}
+			return score;
+		}
+	}
+
+	/**
+	 * Pairs a matching entry with its relevance score. The natural order puts higher scores first
+	 * and breaks ties by title, ignoring case; equal titles keep database order since the sort is
+	 * stable.
+	 */
+	private static class RankedEntry implements Comparable<RankedEntry> {
+
+		private final Entry entry;
+		private final int score;
+
+		public RankedEntry(Entry entry, int score) {
+			this.entry = entry;
+			this.score = score;
+		}
+
+		@Override
+		public int compareTo(RankedEntry other) {
+			if (score != other.score) {
+				return score > other.score ? -1 : 1;
+			}
+			return entry.getTitle().compareToIgnoreCase(other.entry.getTitle());
 		}
 	}
 
@@ -179,11 +239,11 @@
 			// Delivered, so a later pause has no search to cancel
 			searchThread = null;
 			progress.setVisibility(View.INVISIBLE);
-			Set<Entry> result = (Set<Entry>) msg.obj;
-			// An empty set leaves the list without an adapter and shows the empty text instead.
+			List<Entry> result = (List<Entry>) msg.obj;
+			// An empty list leaves the list without an adapter and shows the empty text instead.
 			if (result.size() > 0) {
-				List<Entry> listResults = new ArrayList<Entry>(result);
-				adapter = new ViewGroupAdapter(listResults);
+				// The list arrives ranked, best match first, and is shown in that order.
+				adapter = new ViewGroupAdapter(result);
 				setListAdapter(adapter);
 			} else {
 				empty.setVisibility(View.VISIBLE);
